SplashConfig spells out the handling of optional values by hand for every nullable field, once when writing to a Parcel and once when reading back. startTime, endTime, uid and cd each carry their own copy of the flag logic. A Parcel has no field names, so one copy that drifts from its counterpart silently corrupts every field after it.

Please make the rule for a possibly absent value live in one place per direction, so that adding or reordering a nullable field is hard to get wrong. The parcel layout and the values restored must stay exactly as they are.

SplashConfig writes its fields to a Parcel in a fixed order and reads them back in the same order. Four of those fields, startTime, endTime, uid and cd, may be null and have no platform call in use here that covers that. For each of them writeToParcel puts an int first, 1 when a value follows and 0 when none does, and createFromParcel checks that int before it decides whether to read more.

The convention is sound, and I find no field where the two sides disagree today. The weakness is that the convention exists only as repetition. The writer has four separate if/else blocks that each emit 1 or 0, and the reader has four separate let blocks that each compare the int with 0. Nothing ties a block on one side to its partner on the other except the care of whoever touches them.

That matters because a Parcel does not detect a mismatch by itself. Suppose somebody adds a nullable Long, writes its flag, and forgets to read the flag in createFromParcel. The reader then takes the flag as the first half of the Long, and every later read starts at the wrong position. The result is a wrong timestamp or a nonsensical count, probably far from the line that caused it.

The repetition also hides the field order, which is the one thing a reviewer has to compare. In the writer, startTime and endTime alone take two six-line blocks plus a comment, and uid takes ten lines. In the reader, uid needs a flag check, a count, a list and a loop inside one constructor argument. I want each field to be a single line on both sides, so that the two sequences can be checked against each other at a glance.

I therefore put the flag into a pair of private extensions on Parcel. writeNullable takes the value and a lambda that writes it: it emits 1 and calls the lambda, or emits 0 and stops. readNullable reads the int and returns null for 0, otherwise it returns what its lambda reads. Any nullable field then goes through the same two functions, whatever its type is.

I prefer a generic pair to helpers that only know about Long. With a Long version, startTime, endTime and cd would be covered, but uid would still need its own flag code, and the rule would again live in two places per direction. Since the lambda has Parcel as its receiver, the calls stay short: readLong and writeLong for the three Longs, and a small list function for uid.

The contents of the uid list are a separate concern from its absence, so readIntList and writeIntList deal only with a list that is present. writeIntList writes the size and then each element. readIntList reads the count into a local first and then builds a List of that length, calling readInt once per position. The initializer runs from index 0 upwards, so the elements come back in the order in which they were written.

The platform offers shortcuts that I decide against. writeIntArray and createIntArray accept null, but they encode it as a length of -1 instead of a separate flag, so the layout would change, and the list would also need converting in both directions. writeValue and readValue would add a type tag before each value. Either would shorten the code, but the layout is meant to stay as it is.

Take a config with startTime null, endTime 5000 and uid [7, 9]. The present writer emits 0 for startTime, then 1 and the long 5000 for endTime, and after regionCode it emits 1, 2, 7, 9 for uid. With the helpers, writeNullable emits 0, then 1 and 5000, and for uid it emits 1 before writeIntList adds 2, 7, 9. The sequences are identical, and reading them gives null, 5000 and [7, 9] both before and after.

The empty uid list is the case most easily confused with null. Today an empty list is written as 1 followed by a size of 0, while null is written as a single 0. The new code keeps that distinction, because writeNullable only asks whether the reference is null, and writeIntList then writes the size 0. On reading, a flag of 1 and a count of 0 give an empty list, and a flag of 0 gives null. A timestamp of 0 is likewise kept apart from a missing one.

The reader currently treats every nonzero flag as present, not just 1. I keep the comparison with 0 in readNullable instead of testing for 1, so that its tolerance does not change. The reads also stay in order: Kotlin evaluates the constructor arguments in the order in which they are written, and each call to readNullable finishes its own reads before the next argument starts.

The helpers stay private, so nothing new appears for other code. The reading pair goes into the companion object next to CREATOR, and the writing pair goes directly above writeToParcel, which keeps each pair close to its only user. I mark writeNullable and readNullable inline, so the lambdas cost no allocation. ConfigManager keeps a mutable list of SplashConfig and SplashFragment takes a nullable one in showCustomSplash, and neither has to change.

The comments have to move with the code. The remark that a null startTime must not be read as 0 really explains the flag in general, so it belongs on writeNullable. The worked example for uid belongs on readIntList, without the leading flag, since that function starts at the count. The header already describes the flag correctly, but it should also say that a nullable field goes through both functions, because that is the rule the next person needs.

A test should write a config to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects, which a data class makes simple. It should cover all four fields present, all four null, and each one null alone, because the last case exposes shifted reads. It should also include an empty uid list and a startTime of 0. A second test should read the raw ints and longs for a known config, so that the layout itself is pinned and not just the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds one splash entry parsed by Gson and lets it be passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the same fields in the same order,
  * because a Parcel carries no field names. Each nullable scalar and the uid list is preceded by an
- * int flag, 1 when a value follows and 0 when it is null. The two string lists use the platform
- * list helpers, which keep null themselves.
+ * int flag, 1 when a value follows and 0 when it is null. Only writeNullable and readNullable
+ * handle that flag, so a nullable field has to go through both of them. The two string lists use
+ * the platform list helpers, which keep null themselves.
  */
 package com.calviren.misu.config
 
@@ -49,27 +50,11 @@
                     priority = parcel.readInt(),
                     duration = parcel.readInt(),
                     force = parcel.readInt() != 0,
-                    startTime = parcel.readInt().let {
-                        // Reads the presence flag; the Long is read only when the flag is nonzero.
-                        if (it == 0) null else parcel.readLong()
-                    },
-                    endTime = parcel.readInt().let {
-                        if (it == 0) null else parcel.readLong()
-                    },
+                    startTime = parcel.readNullable { readLong() },
+                    endTime = parcel.readNullable { readLong() },
                     regionCode = parcel.createStringArrayList(),
-                    uid = parcel.readInt().let {
-                        // Reads the flag, then the count, then that many ints; for example 1, 2,
-                        // 7, 9 gives [7, 9].
-                        if (it == 0) null else {
-                            val count = parcel.readInt()
-                            val result = ArrayList<Int>(count)
-                            repeat(count) { result.add(parcel.readInt()) }
-                            result
-                        }
-                    },
-                    cd = parcel.readInt().let {
-                        if (it == 0) null else parcel.readLong()
-                    },
+                    uid = parcel.readNullable { readIntList() },
+                    cd = parcel.readNullable { readLong() },
                     countryCode = parcel.createStringArrayList()
                 )
             }
@@ -78,6 +63,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag, and calls [read] for the value only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Reads the count, then that many ints; for example 2, 7, 9 gives [7, 9].
+         */
+        private fun Parcel.readIntList(): List<Int> {
+            val count = readInt()
+            return List(count) { readInt() }
+        }
     }
 
     /**
@@ -85,6 +85,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag, then the value through [write] when there is one. The flag tells
+     * the reader whether a value follows, so a null timestamp is not read as 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the size before the elements so the reader knows how many ints to read.
+     */
+    private fun Parcel.writeIntList(values: List<Int>) {
+        writeInt(values.size)
+        values.forEach { writeInt(it) }
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
@@ -96,35 +117,11 @@
             writeInt(duration)
             // The Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (force) 1 else 0)
-            // The flag tells the reader whether a timestamp follows, so a null startTime is not
-            // read as 0.
-            if (startTime != null) {
-                writeInt(1)
-                writeLong(startTime)
-            } else {
-                writeInt(0)
-            }
-            if (endTime != null) {
-                writeInt(1)
-                writeLong(endTime)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(startTime) { writeLong(it) }
+            writeNullable(endTime) { writeLong(it) }
             writeStringList(regionCode)
-            if (uid != null) {
-                writeInt(1)
-                // The size goes before the elements so the reader knows how many ints to read.
-                writeInt(uid.size)
-                uid.forEach {
-                    writeInt(it)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (cd != null) {
-                writeInt(1)
-                writeLong(cd)
-            } else { writeInt(0) }
+            writeNullable(uid) { writeIntList(it) }
+            writeNullable(cd) { writeLong(it) }
             writeStringList(countryCode)
         }
     }
